The wheel dialog has no clear notion of which round is being played. When game info for a running round arrives again, the wheel starts over and its outcomes are posted to the chat a second time. When a game is closed or goes back to listing its options, the old timer keeps ticking and can spin a wheel that nobody started. The start button also works in the pauses between spins. A repeated update should leave a running round alone, a round that is over or replaced should have no further effect, and start should be ignored throughout a round.

The dialog's only record of a running round is `countdownDisposable`, the subscription to an eight-second interval. That field says that a timer exists, but not which game or which result ids the timer belongs to. Every problem in the task follows from this, because `updateGame` cannot tell a repeat of the current round from a new one, and it cannot tell when a timer has outlived its game.

The repeated update is the most visible case. Once the options are trimmed, `updateGame` always posts `syncOptions`, which always ends in `startCountdown`. That function disposes the timer, calls `setResultAndStart` and subscribes again. Since each spin end posts its outcome as a chat message, a replayed round also repeats messages in the room. Any successful presenter request reloads the wheel, as the header comment says, so receiving the same info twice is an ordinary situation.

Take game "g1" with status 4, options A, B and C, and the three result ids A, B and C. The round starts at second 0, so ticks are due at seconds 8, 16 and so on. If the same info arrives at second 10, the present code starts the wheel again and moves the next tick to second 18. If the wheel has already dropped an option, `syncOptions` sees 2 items against 3 and puts all three back. With the new check, the game id and the result ids match the running round, so `updateGame` returns before trimming, and the next tick still comes at second 16.

The closing branch has the opposite problem. On status 3 or an empty game id it resets the turntable, dismisses the dialog and returns, but it never disposes the timer. Suppose "g1" starts at second 0, is closed at second 3, and "g2" arrives at second 5 with status 1, options X, Y and Z, and no results. The branch that lists options does not touch the timer either, so the tick at second 8 finds three items and calls `turnNext` on a wheel that has not been started. With the change, the timer is gone at second 3, and the listing branch would stop it as well if no closing update came in between.

I want to introduce a small private `WheelRound` that holds the game id, the result ids and an `isRunning` flag, with `currentRound` pointing at the round last handed to the wheel. The alternative is to add `disposeCountdown` calls in the branches that lack them. That would stop the stray ticks, but it would not help to recognise a repeated update, and it would not cover work already waiting in the view's queue.

That queue matters because both wheel updates go through `turntableView?.post`. A block posted for a round can therefore run after a later update has closed the game, and at present it would start a countdown for a dead round. I set `currentRound` in `updateGame` itself, before posting, and let `syncOptions` compare the round it was given with the current one by identity. `refreshOptions` gets the same kind of check against `gameInfo`, which already holds the latest info. Its present null check is always satisfied at that point, because `gameInfo` is assigned before anything is posted.

Setting the round before the post has a second benefit. If a repeat arrives while the first block is still queued, the round already counts as running, so the second update is skipped and the wheel starts only once. For a round that really is new, I also dispose the old timer in `updateGame` instead of leaving that to the posted block, so the previous interval cannot tick in between.

A repeat means the same game id and the same result ids in the same order. The order probably matters to the turntable, so I treat a reordered list as a different round and restart, which is what happens today. The round keeps its own copy of the ids, because the mutable list goes to `setResultAndStart`, and the comparison should not depend on whether the view alters that list.

The skip applies only while the round is running. When a tick finds one option or none, the round is marked as no longer running and the timer is disposed. If the same info arrives after that, the wheel plays again, as it does now. Whether a finished game should also be ignored is a separate product question, and I prefer not to change that here.

I do not clear `currentRound` when the winner is reached. `onTurnEnd` should post nothing once a round has been abandoned, so it checks that `currentRound` is not null. If the win cleared the field, a last spin end that arrives slightly late would lose its message. Only abandoning a round clears the field, and that happens in three places: the closing branch, the listing branch and `resetWheel`. In the closing branch and in `resetWheel` it comes before `reset` and `stop`, so a spin end triggered by those calls is ignored too.

One limit remains. If a new round replaces an old one while the old spin is still turning, `currentRound` is not null, so an end reported for the old spin would still be posted, as it is today. Whether the turntable reports such an end after `setResultAndStart` still has to be checked in that view. The callback carries only the option, not the round, so the dialog has no reliable way to separate the two.

The start button belongs to the same problem. Its guard checks only `isTurning` and the option count, and the wheel probably rests for part of each eight-second period. In such a pause, with two or more options left, a tap passes both checks and goes on to the presenter. Since a status other than 4 combined with two or more result ids also leads to a countdown, the creator can have the button in view during a round. Checking `isRoundRunning` as well closes those pauses, and the rule about fewer than two options stays.

Moving the tick body into `advanceRound` gives the identity check a natural place and keeps the subscription short. The order inside it stays the same: the result text is hidden first, then the wheel either turns on, shows the winner, or just ends when it is empty. The interval stays at 8000 milliseconds. `TurntableWinController` calls `updateGame(wheelGameInfo)` and `resetWheel()`, and neither signature changes, so it compiles as before.

Tests should pin down the timing with a controllable scheduler. Identical info during a round must leave the tick schedule alone and call `setResultAndStart` only once, while another game id or changed result ids must start over. A closing update, a listing update and `resetWheel` must each be followed by no `turnNext` and no chat message, including when the round's posted block has not run yet. Finally, a tap on start between two spins must send nothing, and after the winner is shown the same info must still start a fresh round.

@@ -1,10 +1,12 @@
 /*
  * Displays a chat-room wheel game and drives its spin from server game info. updateGame is the
- * entry point. It hides any earlier win dialog and closes on status 3 or a missing game id. It
- * then sets button visibility by creator and status, and either lists the options with a title or
- * trims them to the result ids and starts a countdown. The countdown steps the turntable every
+ * entry point. It hides any earlier win dialog, and on status 3 or a missing game id it abandons
+ * the round and closes. It then sets button visibility by creator and status, and either lists the
+ * options with a title or trims them to the result ids and starts a round. Info that repeats the
+ * running round leaves it alone; any other info replaces it. A round steps the turntable every
  * eight seconds until one option remains, then shows TurntableWinDialog, and each spin end posts
- * its outcome as a chat message. Start and cancel send the room id and current game id to the
+ * its outcome as a chat message unless the round was abandoned.
+ * Start and cancel send the room id and current game id to the
  * presenter, and success reloads the wheel through TurntableController.
  */
 package com.lorvofen.liaoba.view.chatRoom.games.turntable
@@ -53,6 +55,11 @@
      * time.
      */
     private var countdownDisposable: Disposable? = null
+    /**
+     * The round last handed to the wheel. It stays set after its win, so that a late spin end still
+     * posts, and is null once the round is abandoned.
+     */
+    private var currentRound: WheelRound? = null
     private var gameInfo: WheelGameInfo? = null
     /**
      * Type from the latest game info; 1, 2 and 3 select the gift, mic and text strings used below.
@@ -91,9 +98,10 @@
             context.startActivity(Intent(context, WheelsGameOptionEditActivity::class.java))
         }
         startButton?.setOnClickListener {
-            // A tap is ignored while the wheel is turning or holds fewer than two options; a
-            // missing view counts as zero options.
-            if (turntableView?.isTurning() != true) {
+            // A tap is ignored during a whole round, including the pauses between spins, while the
+            // wheel is turning, or when it holds fewer than two options; a missing view counts as
+            // zero options.
+            if (!isRoundRunning() && turntableView?.isTurning() != true) {
                 if ((turntableView?.listData?.size ?: 0) >= 2) {
                     presenter?.let { p ->
                         val roomId = ChatRoomManager.getInstance().roomId
@@ -120,14 +128,18 @@
             override fun onTurning(index: Int) {}
             override fun onItemSelected(data: TurnTextBean) {}
             override fun onTurnEnd(data: TurnTextBean) {
-                showResultText(data)
+                // A spin that outlives an abandoned round has no outcome to show or post.
+                if (currentRound != null) {
+                    showResultText(data)
+                }
             }
         })
     }
 
     /**
      * Synchronized on the dialog so that concurrent updates apply one at a time; the wheel changes
-     * themselves are posted to the view.
+     * themselves are posted to the view, and each checks there that no later update has superseded
+     * it.
      */
     @Synchronized
     fun updateGame(info: WheelGameInfo) {
@@ -137,8 +149,10 @@
         gameInfo = info
 
         // Status 3 or an empty game id clears the wheel and closes the dialog without further
-        // work.
+        // work. The round goes first, so that neither its timer nor a spin end reaches the cleared
+        // wheel or the chat.
         if (info.status == 3 || TextUtils.isEmpty(info.gameId)) {
+            abandonRound()
             turntableView?.reset()
             dismiss()
             return
@@ -171,9 +185,12 @@
         // with a title for the type. For example, status 1 with one result lists every option,
         // while status 4 with one result goes on to the countdown.
         if (info.status != 4 && resultList.size <= 1) {
+            // Listing the options means that no round is being played, so a timer left over from an
+            // earlier round must not step the fresh list.
+            abandonRound()
             // Posted to the view's message queue so the list is set on the UI thread after pending
             // view work.
-            turntableView?.post { refreshOptions(optionList) }
+            turntableView?.post { refreshOptions(info, optionList) }
             resultText?.apply {
                 visibility = View.VISIBLE
                 text = when (gameType) {
@@ -189,6 +206,13 @@
             return
         }
 
+        // Info that repeats the running round, for example after a reload, must not restart the
+        // wheel, because every replayed spin would also post its outcome again. Another game id or
+        // changed result ids still start over.
+        if (isRoundRunning() && currentRound?.matches(info.gameId, resultList) == true) {
+            return
+        }
+
         // Example: options A, B and C with results A and C leave A and C. When there are as many
         // results as options, nothing is removed even if the ids differ.
         if (resultList.size < optionList.size) {
@@ -201,30 +225,43 @@
                 }
             }
         }
-        turntableView?.post { syncOptions(optionList, resultList) }
-    }
-
-    private fun refreshOptions(options: MutableList<TurnTextBean>) {
-        if (gameInfo != null) {
+        // The previous timer stops here and not in the posted block, so it cannot tick in between.
+        // The round keeps its own copy of the ids, because the view receives the mutable list.
+        disposeCountdown()
+        val round = WheelRound(info.gameId, resultList.toList())
+        currentRound = round
+        turntableView?.post { syncOptions(round, optionList, resultList) }
+    }
+
+    /**
+     * Runs from the view's queue, so the options are listed only if info is still the latest.
+     */
+    private fun refreshOptions(info: WheelGameInfo, options: MutableList<TurnTextBean>) {
+        if (gameInfo === info) {
             turntableView?.setListData(options, true)
         }
     }
 
     /**
+     * Runs from the view's queue and does nothing if the round was replaced or abandoned meanwhile.
      * The wheel items are replaced only when the size differs, so an equal count keeps the current
-     * items; the countdown always restarts.
-     */
-    private fun syncOptions(options: MutableList<TurnTextBean>, results: MutableList<String>) {
+     * items; the countdown starts in either case.
+     */
+    private fun syncOptions(round: WheelRound, options: MutableList<TurnTextBean>, results: MutableList<String>) {
+        if (currentRound !== round) {
+            return
+        }
         val listData = turntableView?.listData
         if (listData == null || options.size != listData.size) {
             turntableView?.setListData(options, true)
         }
-        startCountdown(results)
+        startCountdown(round, results)
     }
 
     fun resetWheel() {
-        // The timer stops before the view, so no later tick calls turnNext on a stopped wheel.
-        disposeCountdown()
+        // The round ends before the view stops, so no later tick calls turnNext on a stopped wheel
+        // and a spin end caused by the stop is not posted.
+        abandonRound()
         turntableView?.stop()
     }
 
@@ -259,29 +296,48 @@
         resultDialog?.showWinResult(gameType, result)
     }
 
-    private fun startCountdown(options: MutableList<String>) {
+    private fun startCountdown(round: WheelRound, results: MutableList<String>) {
         disposeCountdown()
         // The view receives the result ids and starts turning; the timer then advances it.
-        turntableView?.setResultAndStart(options)
+        turntableView?.setResultAndStart(results)
         // every 8 seconds the wheel drops one option until a single winner is left
         countdownDisposable = Observable.interval(8000L, 8000L, TimeUnit.MILLISECONDS)
             .observeOn(MainThreadScheduler.mainThread())
-            .subscribe { _ ->
-                resultText?.visibility = View.GONE
-                // Each tick first hides the result text. With more than one option left, the wheel
-                // turns to the next one; at exactly one, the win dialog shows that option; at
-                // zero, the timer just stops.
-                turntableView?.let { view ->
-                    if (view.listData.size <= 1) {
-                        disposeCountdown()
-                        if (view.listData.size == 1) {
-                            showResultDialog(view.listData[0] as TurnTextBean)
-                        }
-                    } else {
-                        turntableView?.turnNext()
-                    }
-                }
-            }
+            .subscribe { _ -> advanceRound(round) }
+    }
+
+    /**
+     * Each tick first hides the result text. With more than one option left, the wheel turns to the
+     * next one; at exactly one, the win dialog shows that option; at zero, the round just ends.
+     */
+    private fun advanceRound(round: WheelRound) {
+        // A tick of a round that was replaced or abandoned has nothing left to step.
+        if (currentRound !== round) {
+            return
+        }
+        resultText?.visibility = View.GONE
+        turntableView?.let { view ->
+            if (view.listData.size <= 1) {
+                round.isRunning = false
+                disposeCountdown()
+                if (view.listData.size == 1) {
+                    showResultDialog(view.listData[0] as TurnTextBean)
+                }
+            } else {
+                view.turnNext()
+            }
+        }
+    }
+
+    private fun isRoundRunning(): Boolean = currentRound?.isRunning == true
+
+    /**
+     * Stops the timer and forgets the round, so that work already posted for it and the end of a
+     * spin that is still turning are ignored.
+     */
+    private fun abandonRound() {
+        disposeCountdown()
+        currentRound = null
     }
 
     /**
@@ -301,4 +357,21 @@
     override fun postSuccess(requestType: Int) = TurntableController.reloadWheel()
 
     override fun showErrorWithStatus(message: String?) {}
+
+    /**
+     * One run of the wheel, from its result ids down to the winner.
+     */
+    private class WheelRound(private val gameId: String?, private val resultIds: List<String>) {
+
+        /**
+         * True from creation, even before the posted start, until a tick finds at most one option.
+         */
+        var isRunning = true
+
+        /**
+         * The order of the ids counts, so the same ids in another order make a different round.
+         */
+        fun matches(otherGameId: String?, otherResultIds: List<String>): Boolean =
+            gameId == otherGameId && resultIds == otherResultIds
+    }
 }
